A SettingValue object that already holds one kind of setting cannot be reliably switched to another kind. Storing a new value leaves the earlier one in place, and reading may go on returning the earlier one. Passing null does not empty the object either, so the only dependable way out is to create a new one.

Please let callers swap the stored value, so that the next read returns what was just stored, and let them empty the object completely. Existing calls that store a value must behave as they do today, and already serialized objects must stay readable.

SettingValue keeps its content in many nullable slots, one per kind of setting. Writing through setValue fills the slot whose type matches the value's class, and getValue returns the first slot that is not null. The two sides know nothing of each other: a write does not touch the slots it does not match, and a read cannot tell which slot was written last. Once two slots are filled, the fixed read order decides the result, not the order of the writes.

A concrete case is refrigerant data. Suppose refrigerantAmount holds an amount A, and a caller then passes an ArrayList with one RefrigerantAmount to setValue. The list lands in listRefCharge, but getValue checks refrigerantAmount before listRefCharge, so it still returns A. The site information screen stores such a list through setValue and reads values back both as a single amount and as a list. Whether both happen on the same holder still has to be checked, but a cast to ArrayList would fail if A came back.

The string fallback has the same weakness. If optionItemInfo is set and a caller stores the Int 42, no slot type matches, so stringOption becomes "42". optionItemInfo comes earlier in the read order, so getValue keeps returning the option. In the opposite direction everything looks fine: storing an option over a string works, because the option is read first. That asymmetry makes the problem easy to miss.

Null does not help, because setValue returns at once when its argument is null. Several bottom sheets create a fresh SettingValue before storing, which avoids stale slots but only works when the caller can also swap the reference held elsewhere. Code that shares one holder has no way to empty it short of assigning null to each slot by name.

The obvious candidate is to make setValue itself clear the other slots, and to let null clear everything. I decide against it. Callers use setValue widely, and some of them may rely on null being harmless or on an earlier slot surviving. The value property also delegates to setValue, so plain assignments would change meaning too. I leave setValue and the property as they are and offer the new behaviour under separate names, replaceValue and clearValue. The comments on the existing entry points say which behaviour each one has.

The second decision is where the new functions live. SettingValue is Serializable and has no declared serialVersionUID beside its slots, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that derived number, and data serialized before would then be rejected on reading. I do not know whether such data is kept between app versions, but there is no need to take the risk. Extension functions at the top level of the same file are compiled into a different class, so the serialized form of SettingValue is unaffected. They can still do the work, because the slots are public properties.

For replaceValue, the short version would null every slot and then call setValue on the same object. I prefer to call setValue on a separate, empty SettingValue first and then copy all its slots over. Slots are matched by simple class name, so a class from another package with the same simple name as a slot type would pass the comparison, and the reflective assignment would then throw. If the slots had already been cleared, the old value would be lost as well. With the separate holder the exception still reaches the caller, but the target keeps what it had.

The copy also covers the remaining cases without extra branches. A null argument leaves the separate holder empty, so copying it empties the target, and clearValue can simply call replaceValue with null. A value without a matching slot ends up in stringOption exactly as it does with setValue. Passing the object's own current value works too, because the argument is evaluated before anything is overwritten. The value is copied by reference, so a list handed in is the same list that comes back.

With the new functions, the first example gives the expected result: when A is stored and replaceValue receives the list, refrigerantAmount becomes null, listRefCharge holds the list and getValue returns it. In the second example replaceValue(42) empties optionItemInfo, and getValue returns the string "42". After clearValue, getValue returns null in both cases. The same calls made through setValue still return A and the option.

The copy names each slot explicitly. I could loop over the declared fields instead, but build tools can add static fields to a class, and blindly assigning to those is not safe. The price is that a new slot has to be named in one more place. If it is forgotten there, replaceValue silently drops a value meant for that slot, so a comment above the slots states the rule.

A test should fill each slot in turn, replace it with a value of another kind and check that getValue returns the new value and that the old slot is null. It should include the list over the single amount and 42 over an option, because those are the pairs where setValue gives the stale result. Further cases should pin down that clearValue leaves nothing to read, that setValue(null) still changes nothing, and that setValue still leaves other slots filled.

@@ -2,9 +2,10 @@
  * Holds one setting's value in whichever of many nullable typed slots matches its class, so a
  * single Serializable object can carry temperatures, languages, schedules, plain strings and other
  * setting models. Writes go through setValue, which picks the slot by reflection and falls back to
- * the string slot. Reads go through getValue, which scans the slots in a fixed order. Nothing
- * clears the other slots on write, so the read order decides which value wins when more than one
- * is set.
+ * the string slot. Reads go through getValue, which scans the slots in a fixed order. setValue
+ * leaves the other slots alone, so the read order decides which value wins when more than one is
+ * set. replaceValue and clearValue, at the end of this file, also empty the slots: the first
+ * leaves only the new value, the second leaves nothing.
  */
 package com.talveza.nfctap.data.source.local
 
@@ -28,6 +29,8 @@
 
 class SettingValue : Serializable {
 
+    // Each slot has to be named in getValue and in replaceValue as well. A slot missing from the
+    // first is never read, and a value for a slot missing from the second is dropped on replace.
     var tempSetting: TemperatureSetting? = null
     var supportedLanguage: SupportedLanguage? = null
     var dateTimeSetting: DateTimeSetting? = null
@@ -47,6 +50,8 @@
     var functionSelectionOptionItemInfo: FunctionSelectionModel? = null
     var scheduleSetting: ScheduleSettingModel? = null
 
+    // Assigning to this property is the same as calling setValue: the other slots stay as they
+    // are, and null changes nothing.
     var value: Any?
         @JvmName("value") get() = getValue()
         @JvmName("value") set(value) = setValue(value)
@@ -55,7 +60,8 @@
     fun getValue(): Any? {
 
         // Example: with tempSetting and stringOption both set, tempSetting is returned; with all
-        // slots null the result is null.
+        // slots null the result is null. In the same way a list stored by setValue in listRefCharge
+        // stays hidden while refrigerantAmount is set; replaceValue leaves no such earlier slot.
         return tempSetting ?: supportedLanguage ?: dateTimeSetting ?: optionItemInfo
         ?: stringOption ?: locationInfo ?: refrigerantAmount ?: listRefCharge
         ?: lockFunctionSetting  ?: temperatureRangeRestriction ?: wrcInputOutputSetting ?: wrcContactInformationSetting
@@ -64,8 +70,10 @@
 
 
     // Stores the value in the field whose type has the same simple name; otherwise keeps its string form.
+    // The other slots keep their content. Use replaceValue when the new value has to be the only one.
     fun setValue(value: Any?) {
-        // A null argument changes nothing, so it cannot clear a previously stored slot.
+        // A null argument changes nothing, so it cannot clear a previously stored slot;
+        // clearValue does that.
         if (value == null) return
         // declaredFields returns this class's backing fields. Matching on simple class name means
         // a String lands in stringOption, any ArrayList lands in listRefCharge whatever its
@@ -81,7 +89,8 @@
             }
         }
         // Reached only when no field type matched; for example, an Int 42 is stored as the string
-        // "42".
+        // "42". A slot that is read before stringOption, such as optionItemInfo, still wins in
+        // getValue if it was set earlier.
         stringOption = value.toString()
         logDetails(this.toString())
     }
@@ -97,3 +106,40 @@
                 " singleStringOption->$singleStringOption,functionSelectionOptionItemInfo->$functionSelectionOptionItemInfo, scheduleSetting->$scheduleSetting"
     }
 }
+
+/**
+ * Stores the value by the same rules as setValue and empties every other slot, so the next getValue
+ * returns what was just stored. A null argument empties all slots.
+ *
+ * This is an extension and not a member because a new public method would change the default
+ * serialVersionUID of SettingValue, and objects serialized earlier could no longer be read.
+ */
+fun SettingValue.replaceValue(value: Any?) {
+    // The value goes into an empty holder first. If storing it throws, this object is unchanged.
+    val incoming = SettingValue()
+    incoming.setValue(value)
+
+    tempSetting = incoming.tempSetting
+    supportedLanguage = incoming.supportedLanguage
+    dateTimeSetting = incoming.dateTimeSetting
+    optionItemInfo = incoming.optionItemInfo
+    stringOption = incoming.stringOption
+    locationInfo = incoming.locationInfo
+    refrigerantAmount = incoming.refrigerantAmount
+    listRefCharge = incoming.listRefCharge
+    lockFunctionSetting = incoming.lockFunctionSetting
+    temperatureRangeRestriction = incoming.temperatureRangeRestriction
+    wrcInputOutputSetting = incoming.wrcInputOutputSetting
+    wrcContactInformationSetting = incoming.wrcContactInformationSetting
+    wrcPowerSavingSetting = incoming.wrcPowerSavingSetting
+    wrcWarningErrorHistorySetting = incoming.wrcWarningErrorHistorySetting
+    powerSavingDetailResponse = incoming.powerSavingDetailResponse
+    singleStringOption = incoming.singleStringOption
+    functionSelectionOptionItemInfo = incoming.functionSelectionOptionItemInfo
+    scheduleSetting = incoming.scheduleSetting
+}
+
+// Empties every slot, so getValue returns null until a new value is stored.
+fun SettingValue.clearValue() {
+    replaceValue(null)
+}
